Switching the audio from one headset to another can leave the user with neither. The run drops the earlier device before it knows whether the new one is reachable, and when the new one fails, nothing brings the old one back.

If an attempt on a new device fails, audio should return to the device that was given up for it, provided that device was really connected. The run must still report failure, even if it takes longer, and must not announce a successful connection. A new device that comes up late should keep the audio and count as success.

The weakness is in the order of steps in execute. It reads connectedDevice into previousDevice, and if that address differs from the target it calls disconnectA2dp straight away. Only later does it find out whether the target can be connected at all. Every failure after that point leaves the user worse off than before the run, because the earlier headset has been given up for nothing.

There are three ways to fail after the drop. The whitelist check can come back negative and return false, the bond wait can be interrupted and return false, and the run can reach the end with connected still false. None of them looks back at previousDevice, so all three need the same follow-up.

Take headset A playing and headset B switched off but already bonded. Under the present lines previousDevice is A, the addresses differ, A is disconnected, the attempt on B leaves connected false, and execute returns false with no headset in use. Under the new lines droppedDevice holds A, the final check sees connected false, and A is linked again and made active. execute still returns false, because the restore never writes connected.

The obvious alternative is to connect B first and drop A only on success. I do not want that: whether two A2DP links can coexist depends on the phone, and the class deliberately drops first. Changing the order would alter every successful switch in order to mend the failing ones. Undoing the drop touches only runs that have already failed.

I also cannot simply call connectA2dp on the old device. It stores its outcome in connected, which execute returns, so a successful restore would make a failed run look successful. It also posts the connect success toast, which would be wrong for a user who has just tapped B. One caller branches on the result of execute and another passes it on, so the boolean has to keep speaking about the target.

So I split connectA2dp along the seam it already has. The part that talks to the monitor becomes linkA2dp and returns its success value. The part that records connectedDevice and invokes setActiveDevice becomes activateA2dp. connectA2dp keeps its name and signature, writes connected before activating, and posts its toast on success as it does now. The restore uses the two helpers and leaves out the flag and the toast.

connectedDevice is a memory of the last success, not proof of a live link. A headset may have been switched off since, and trying to revive it would only make a failed run longer. Before the drop I therefore ask the proxy for the connection state and keep the device in droppedDevice only when it is STATE_CONNECTED. With no proxy the answer is false and there is nothing to restore.

The opposite case matters too: the disconnect may not take effect, so A is still linked when B fails. Calling connect on a device that is already up would probably produce no state change and just sit out the monitor's timeout. The restore asks for the state first, and if the link is up it goes straight to activateA2dp, which records the device again and makes it active.

The bond path needs care with threads. The wait ends after 10 s at the latest, and bondReceiver sets the result through connectA2dp, possibly on another thread. A bond that completes at nine seconds can leave that attempt running when execute gives up waiting. A restore started at that moment would share the same profileHolder flag and receiver with it, and the two attempts could spoil each other's result.

That is why linkLock exists. connectA2dp holds it while it links, sets connected and activates, and the restore takes it before doing anything. Once inside, it looks at connected again: if B has come up in the meantime, B keeps the audio and the closing return reads true. The null check comes before the lock, so a run that dropped nothing never waits for it and returns when it does today.

The interrupted branch sits inside the synchronized block on bondLock. If I restored there, I would hold that lock for the whole reconnect, and bondReceiver could be stuck trying to notify. I note the interruption in a local, leave the block, then restore and return false. The receiver is still unregistered in the catch as before. The wait has thrown InterruptedException, which clears the thread's interrupt status, so the restore's own wait can proceed normally.

For a caller, the visible difference is time. A failed switch now may include one more connect attempt, bounded by the monitor's timeout for the wait, plus the wait for an attempt that is still under way. Both run on the thread that called execute, which already blocks for the bond. On the whitelist failure the dismissal and the failure dialog are posted before the restore starts, so the user is not kept waiting for them.

Two limits remain. Music that paused when A was dropped is not started again by the restore; this only gives the link back. The restore is also a single attempt, and if it fails it is not repeated. In that case connectedDevice stays as the drop left it, and the target's failure is what the caller hears about. I think that is right for a fallback: retry loops would stretch a run that has already failed.

A test should pin the result as well as the link. With A connected and B failing, I would check that A gets a connect call after its disconnect, that connectedDevice is A, that execute returns false and that no success toast is posted. The same should hold for a failed whitelist check and an interrupted wait. With A remembered but not connected, no connect call may reach it. With B coming up just after the bond wait expires, A must stay dropped and the result must be true.

@@ -74,10 +74,15 @@
     public final BluetoothAdapter bluetoothAdapter;
     public final Context context;
     /**
-     * Set only when connectA2dp succeeds. The next execute with a different address disconnects
-     * this device first.
+     * Set when connectA2dp succeeds, or when restoreA2dp brings a dropped device back. The next
+     * execute with a different address disconnects this device first.
      */
     public BluetoothDevice connectedDevice;
+    /**
+     * Held for the whole of a connect attempt, so that restoreA2dp on the caller's thread never
+     * overlaps a connectA2dp that bondReceiver started.
+     */
+    private final Object linkLock = new Object();
     /**
      * Only its emptiness is read: when it is null or empty, the success toasts also vibrate.
      */
@@ -209,9 +214,15 @@
         IDMTapLogger.logVerbose("A2DPRelayExecutor", "execute a2dp executor");
         String macString = MacAddressConverter.toMacString(this.addressBytes);
         BluetoothDevice previousDevice = this.connectedDevice;
+        // The device given up for this target, to be restored if the target does not come up.
+        BluetoothDevice droppedDevice = null;
         // A device with the same address is left alone so the scan below can find it and toggle it
         // off.
         if (previousDevice != null && !previousDevice.getAddress().equalsIgnoreCase(macString)) {
+            // connectedDevice may be out of date; only a link that is up now is worth restoring.
+            if (isA2dpConnected(previousDevice)) {
+                droppedDevice = previousDevice;
+            }
             IDMTapLogger.logVerbose("A2DPRelayExecutor", "disconnect prev device");
             disconnectA2dp(this.connectedDevice);
         }
@@ -338,6 +349,7 @@
                 this.mainHandler.post(new DismissDialogTask(this));
                 Logger2.debug("A2DPRelayExecutor", "!wifiBluetoothVerifier.writeWhitelist(bluetoothAdapter.getAddress())");
                 this.mainHandler.post(new DialogNotImplementedTask());
+                restoreA2dp(droppedDevice);
                 return false;
             }
             this.mainHandler.post(new DismissDialogTask(this));
@@ -353,6 +365,7 @@
             }
             Logger2.debug("A2DPRelayExecutor", "do bt bound");
             remoteDevice.createBond();
+            boolean interrupted = false;
             synchronized (this.bondLock) {
                 try {
                     // Ends on bondReceiver's notify or after 10 s. On a timeout, connected stays
@@ -366,11 +379,20 @@
                     // Unregistered here as well, because this branch returns before the unregister
                     // below.
                     this.context.unregisterReceiver(this.bondReceiver);
-                    return false;
-                }
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                // Done outside bondLock, so that bondReceiver is not blocked during the restore.
+                restoreA2dp(droppedDevice);
+                return false;
             }
             Logger2.debug("A2DPRelayExecutor", "do bt and a2dp end");
             this.context.unregisterReceiver(this.bondReceiver);
+        }
+        if (!this.connected) {
+            // May find that the target came up late, so connected is read again below.
+            restoreA2dp(droppedDevice);
         }
         // On the bonded path this is set synchronously by connectA2dp; on the bond path, by
         // bondReceiver before it notifies.
@@ -378,10 +400,11 @@
     }
 
     /**
-     * Without a proxy the result is false and nothing is invoked. The outcome is stored in
-     * connected rather than returned, because both execute and bondReceiver read it from there.
-     */
-    public final void connectA2dp(BluetoothDevice bluetoothDevice) {
+     * Opens the A2DP link to one device and returns whether the monitor reported it as connected.
+     * Without a proxy the result is false and nothing is invoked. Call it with linkLock held; it
+     * touches neither connected nor connectedDevice.
+     */
+    private boolean linkA2dp(BluetoothDevice bluetoothDevice) {
         boolean success;
         Logger2.debug("A2DPRelayExecutor", "connectA2dp");
         A2dpConnectionMonitor a2dpConnectionMonitor = this.profileHolder;
@@ -424,17 +447,71 @@
         } else {
             success = false;
         }
-        this.connected = success;
-        if (this.connected) {
-            this.connectedDevice = bluetoothDevice;
-            A2dpConnectionMonitor activeMonitor = this.profileHolder;
-            try {
-                // The setActiveDevice result is only logged, and a failure does not undo the
-                // connected state.
-                Logger2.verbose("a", "setActive:" + ((Boolean) BluetoothA2dp.class.getMethod("setActiveDevice", BluetoothDevice.class).invoke(activeMonitor.a2dpProfile, bluetoothDevice)).booleanValue());
-            } catch (Exception e) {
-                Logger2.error("a", e.getMessage(), e);
-            }
+        return success;
+    }
+
+    /**
+     * Remembers a linked device as the current one and routes the audio to it.
+     */
+    private void activateA2dp(BluetoothDevice bluetoothDevice) {
+        this.connectedDevice = bluetoothDevice;
+        A2dpConnectionMonitor activeMonitor = this.profileHolder;
+        try {
+            // The setActiveDevice result is only logged, and a failure does not undo the
+            // connected state.
+            Logger2.verbose("a", "setActive:" + ((Boolean) BluetoothA2dp.class.getMethod("setActiveDevice", BluetoothDevice.class).invoke(activeMonitor.a2dpProfile, bluetoothDevice)).booleanValue());
+        } catch (Exception e) {
+            Logger2.error("a", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Asks the A2DP proxy whether the device is linked right now; false without a proxy.
+     */
+    @SuppressLint({"MissingPermission"})
+    private boolean isA2dpConnected(BluetoothDevice bluetoothDevice) {
+        BluetoothA2dp a2dpProfile = this.profileHolder.a2dpProfile;
+        return a2dpProfile != null
+                && a2dpProfile.getConnectionState(bluetoothDevice) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Gives the audio back to the device that execute dropped for a target that did not come up.
+     * It shows no toast and leaves connected alone, so the run still reports its own failure. Does
+     * nothing when no live link was dropped.
+     */
+    private void restoreA2dp(BluetoothDevice droppedDevice) {
+        if (droppedDevice == null) {
+            return;
+        }
+        synchronized (this.linkLock) {
+            // The bond wait can time out while bondReceiver is still connecting the target. A
+            // target that came up in the meantime keeps the audio.
+            if (this.connected) {
+                return;
+            }
+            Logger2.debug("A2DPRelayExecutor", "restore prev device");
+            // A link that survived the drop is not connected a second time, only made active.
+            if (isA2dpConnected(droppedDevice) || linkA2dp(droppedDevice)) {
+                activateA2dp(droppedDevice);
+            }
+        }
+    }
+
+    /**
+     * Connects the target and announces a success. The outcome is stored in connected rather than
+     * returned, because execute reads it from there even when bondReceiver made the call.
+     */
+    public final void connectA2dp(BluetoothDevice bluetoothDevice) {
+        boolean success;
+        synchronized (this.linkLock) {
+            success = linkA2dp(bluetoothDevice);
+            this.connected = success;
+            if (success) {
+                activateA2dp(bluetoothDevice);
+            }
+        }
+        if (success) {
             this.mainHandler.post(new Runnable() {
                 @Override
                 @RequiresApi(api = 29)
